Every slot key press makes AllSlotCheckProcedure fetch the entity's player variables again for each style and worn-item check. Each of those checks also builds a complete default variables object, which is thrown away whenever the entity has real ones. An entity whose style comes late in the checks, or matches none of them, pays the most. This runs on every press, so please cut the repeated lookups and throwaway objects. The charge reset and its sync, which handlers run and in what order, and the treatment of entities without player variables should all stay as they are.

The cost here is in how the method reads player state. It calls getCapability with PLAYER_VARIABLES_CAPABILITY once to zero ChargeAmount and sync, and then again in every condition that looks at Style, WearableChest or WearableHead. Each of those later reads ends in orElse(new QuirksunchainedModVariables.PlayerVariables()). Java evaluates that argument before orElse runs, so the default object is constructed even when the capability is present and the default is discarded straight away.

The style chain multiplies this, because each else-if repeats the whole expression. Take an entity that has the capability, has Style "Gunhead" and wears neither TECH_RINGS nor BINDING_CLOTH. The reset is one lookup, the style chain makes four before it matches, the chest check makes one, and the head check makes two because its first half is false. That is eight lookups and seven discarded PlayerVariables objects for one press. With "Firey Sword" and the same items it is five lookups and four objects, since the chain stops at its first comparison.

What I want is a single lookup at the top of the method whose result serves the reset and all the later reads. With that, both example entities cost one lookup and construct no default object. "Gunhead" still reaches GunheadSlotCheckProcedure and "Firey Sword" still reaches FlameBreathingSlotCheckProcedure, and CombatSlotCheckProcedure still runs before either of them. The saving per press is small in absolute terms, but it comes off a path that runs on every slot key, and the conditions become far easier to read as well.

The absent case needs some care, because the present code treats it in two ways. ifPresent skips the write and the sync entirely, while the reads fall back to a fresh object's default fields. If I simply resolved to a default object and then zeroed it, I would also call syncPlayerVariables on a throwaway instance, which does not happen today. So I resolve with orElse(null), do the reset and sync only when the result is not null, and otherwise assign one new PlayerVariables for the checks that follow. An entity without the capability then costs one lookup and one object, and its checks still see default values.

Switching the fallbacks to orElseGet would be the smallest alternative. It would get rid of the needless construction, but it would leave all the repeated lookups in place, and the long expression would still be written out seven times. Since the reset already needs the same object, holding on to it is simpler and removes both costs together.

I keep the object and not copies of its fields, and that matters for correctness. The combat handler runs between the reset and the style check, and a style handler may run before the worn items are examined. Those handlers probably change player variables in some cases. If I stored Style or WearableChest in locals before CombatSlotCheckProcedure ran, I could act on a stale value. Reading variables.Style and the item fields at the point of each check means a write to the same object is seen just as it is now.

This does rely on the capability handing back the same PlayerVariables instance for an entity throughout one call. That is how such a capability normally behaves, and the existing reset depends on it too, since it writes to the object it receives and expects later reads to find the zero. The one situation I would still check is a handler that removes the entity or invalidates its capabilities midway. Today the next read would probably fall back to defaults, whereas a held reference would keep showing the real values. I consider that acceptable, but it deserves a look at the combat and style handlers.

For the style selection I use a switch on variables.Style. String switches match exactly and case-sensitively, like the equals calls, and with a break after each case at most one handler runs. A null Style throws a NullPointerException at the same point in both forms, after the combat handler, so even that failure does not move. The Binding Cloth style remains outside the switch, because it belongs with the head item in an either-or condition and must keep working whatever head item is worn.

Nothing changes for callers. KeyPress4Procedure calls execute with the world, the coordinates and the entity, and the static signature stays as it is. The sync also still happens once per press, even when ChargeAmount is already zero. Skipping it would save more work, but syncPlayerVariables probably sends other fields too, and something might depend on that, so I leave it alone.

A test should pin down the behaviour around the shared object. With the capability present, ChargeAmount should be zero and synced once before the combat handler runs, and each of the four styles should trigger only its own style handler. A Style altered during the combat handler should decide which style handler follows. The Binding Cloth handler should run for the item alone and for the style alone. With the capability absent, no sync should occur and the checks should follow the default fields. Counting getCapability calls made by this method itself should give one in every case.

@@ -5,6 +5,8 @@
  * items, and finally every quirk handler whose quirk the entity has according to
  * SlotsQuirkCheckProcedure. Every handler gets the same world, position, entity and slotpressed
  * values, so each one decides for itself whether the key means anything to it.
+ * The entity's variables are fetched once per call; the charge reset and the style and worn-item
+ * checks in this method all work on that one object.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -24,40 +26,46 @@
 		// its old value.
 		if (entity == null || slotpressed == null)
 			return;
-		{
+		// Looked up once for the whole call. Handlers may write to this object, so its fields are
+		// read at each check below and never copied into locals up here.
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables != null) {
 			// ChargeAmount is zeroed and synced before any handler runs, so every handler below
-			// sees 0 rather than a charge left from an earlier move; if the entity has no
-			// variables capability, ifPresent skips the write entirely.
-			final double _setval = 0;
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChargeAmount = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// sees 0 rather than a charge left from an earlier move.
+			variables.ChargeAmount = 0;
+			variables.syncPlayerVariables(entity);
+		} else {
+			// Without the variables capability nothing is written or synced, and the checks below
+			// read the default fields of this object.
+			variables = new QuirksunchainedModVariables.PlayerVariables();
 		}
 		// Runs on every slot press, whatever style or quirk the entity has.
 		CombatSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
-		// Style is compared by exact, case-sensitive match, and only the first matching branch
-		// runs, so these four style handlers exclude each other. When the capability is missing,
-		// orElse supplies a freshly built PlayerVariables, so the style read comes from its
-		// default fields.
-		if (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style.equals("Firey Sword")) {
-			FlameBreathingSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
-		} else if (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style.equals("Flowing Sword")) {
-			WaterBreathSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
-		} else if (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style.equals("Sparking Sword")) {
-			LightningBreathSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
-		} else if (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style.equals("Gunhead")) {
-			GunheadSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
+		// Style is compared by exact, case-sensitive match, and only the matching case runs, so
+		// these four style handlers exclude each other.
+		switch (variables.Style) {
+			case "Firey Sword":
+				FlameBreathingSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
+				break;
+			case "Flowing Sword":
+				WaterBreathSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
+				break;
+			case "Sparking Sword":
+				LightningBreathSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
+				break;
+			case "Gunhead":
+				GunheadSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
+				break;
 		}
-		// Checked separately from the style chain, so a styled entity wearing this chest item runs
+		// Checked separately from the style switch, so a styled entity wearing this chest item runs
 		// both handlers. The item is compared by identity against the registered item.
-		if (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).WearableChest.m_41720_() == QuirksunchainedModItems.TECH_RINGS.get()) {
+		if (variables.WearableChest.m_41720_() == QuirksunchainedModItems.TECH_RINGS.get()) {
 			TenRingsSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
 		}
 		// Either condition alone is enough: wearing the head item with any style, or having the
 		// Binding Cloth style with any head item.
-		if (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).WearableHead.m_41720_() == QuirksunchainedModItems.BINDING_CLOTH.get()
-				|| ((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style.equals("Binding Cloth")) {
+		if (variables.WearableHead.m_41720_() == QuirksunchainedModItems.BINDING_CLOTH.get()
+				|| variables.Style.equals("Binding Cloth")) {
 			BindingClothSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
 		}
 		// Each quirk below is an independent if rather than an else-if chain, so an entity holding
